The browser keys in the ad parameter keys class are misspelled: the custom browser key is only available as CUSTOM_BROSWER and the browser type key as BROSWER_TYEP. Code written with the obvious spelling does not compile, and the typos spread into every caller. The values allowed for the browser type are also described only in a comment, so nothing can check a value before it reaches the SDK. Please provide correctly spelled names for both keys while existing code keeps compiling, and give callers a way to test whether a value is one of the listed browser choices.

This class holds nothing but constants. The two browser-related keys carry typos in their identifiers. CUSTOM_BROSWER holds "custom_browser" and BROSWER_TYEP holds "browser_type". The string values are spelled correctly, so the keys that reach the ad classes and MIGUAdConfig are fine. Only the Java names are wrong. Anyone who types CUSTOM_BROWSER or BROWSER_TYPE gets a compile error and has to go hunting for the misspelling. Every caller that does use these keys ends up repeating the typo.

I cannot rename the constants outright, because code elsewhere may use the old names. Instead I add the correct names as the real constants and keep the misspelled ones as deprecated aliases that are initialised from them. Since CUSTOM_BROSWER = CUSTOM_BROWSER is still a compile-time constant expression, any switch labels or annotation uses of the old names keep compiling. They also keep the exact same string. CUSTOM_BROSWER still equals "custom_browser" and BROSWER_TYEP still equals "browser_type". Nothing that MIGUAdConfig or the ad classes compare against changes, and no value sent anywhere changes. The video request reads APPID, EXT, CONTEXT, the duration keys, VIDEO_CONTENTID and BATCH_CNT, none of which I touch.

One side effect needs care. The comment on the browser type key says its values are "the BROWSER_* constants below". Once a constant named BROWSER_TYPE exists, that wording becomes wrong, because BROWSER_TYPE itself matches the pattern but is a key, not a value. I reword the comment to name the range explicitly, from BROWSER_DEFAULT to BROWSER_ANDROID. I also considered naming the new key something that avoids the prefix. I rejected that because the whole point is to give callers the spelling they would naturally reach for.

The second gap is that the set of accepted browser values exists only as a list of separate constants. A caller who receives a browser choice from configuration or user input cannot check it against that list without copying the list. I add a private array holding the ten BROWSER_ values and a static isBrowserType method that looks a value up in it. I keep the array private so nobody can overwrite its entries. A public array would be mutable from outside, while the constants it mirrors are not.

The check is exact and case-sensitive. Every choice except BROWSER_DEFAULT is an Android package name, and package names are case-sensitive. So isBrowserType("com.UCMobile") returns true, while isBrowserType("com.ucmobile") returns false. isBrowserType("default") returns true, and isBrowserType(null) returns false rather than throwing. Today there is no equivalent call at all. A caller has to compare against each constant by hand, or skip the check and hand an unknown package to whatever opens the browser.

I do not change how any ad class treats an unknown browser type. The method only reports membership. Deciding to fall back to the system browser is the caller's job, and changing that behaviour inside the SDK would alter results callers get today. I also leave the mark flags alone. MARK_FLAG_ERROR and MARK_FLAG_IGNORE sharing "0" is an ambiguity, but their values are probably compared against data coming from the server, so I cannot change them here.

The class header describes what the class offers, so I extend it. It now mentions the browser value check and says that the two browser keys keep their older misspelled names. A reader who finds both spellings then knows they are the same key.

A test should pin down four things. CUSTOM_BROSWER must equal CUSTOM_BROWSER and BROSWER_TYEP must equal BROWSER_TYPE, with the string values "custom_browser" and "browser_type". isBrowserType must accept each of the ten listed values. It must reject null, the empty string, a case-altered package name and the key "browser_type" itself. The last case guards against anyone later adding BROWSER_TYPE to the value list just because of its prefix.

@@ -1,7 +1,8 @@
 /*
  * Parameter keys accepted by the setParameter methods of the ad classes and MIGUAdConfig, together
- * with the allowed values for browser choice and the owner and mark flags. The video request reads
- * several of these keys when it builds its JSON body.
+ * with the allowed values for browser choice, a check for those browser values, and the owner and
+ * mark flags. The two browser keys also keep their older misspelled names, which hold the same
+ * keys. The video request reads several of these keys when it builds its JSON body.
  */
 package com.zendarel.voiceads;
 
@@ -47,13 +48,30 @@
 	public static final String BACK_KEY_INTERCEPTION = "back_key_interception"; // 返回键拦截设置
 
 	// 自定义浏览器相关参数
-	public static final String CUSTOM_BROSWER = "custom_browser"; // 自定义浏览器
+	public static final String CUSTOM_BROWSER = "custom_browser"; // 自定义浏览器
+	/**
+	 * Misspelled name kept so that existing callers still compile. It holds the same key as
+	 * CUSTOM_BROWSER.
+	 *
+	 * @deprecated use {@link #CUSTOM_BROWSER}
+	 */
+	@Deprecated
+	public static final String CUSTOM_BROSWER = CUSTOM_BROWSER;
 	public static final String DOWNLOAD_ALERT = "download_alert"; // 下载提醒
 	/**
-	 * The values for this key are the BROWSER_* constants below. Each one other than
-	 * BROWSER_DEFAULT is an Android package name.
+	 * The values for this key are the constants below from BROWSER_DEFAULT to BROWSER_ANDROID.
+	 * Each one other than BROWSER_DEFAULT is an Android package name. Use isBrowserType to check a
+	 * value before passing it.
 	 */
-	public static final String BROSWER_TYEP = "browser_type";
+	public static final String BROWSER_TYPE = "browser_type";
+	/**
+	 * Misspelled name kept so that existing callers still compile. It holds the same key as
+	 * BROWSER_TYPE.
+	 *
+	 * @deprecated use {@link #BROWSER_TYPE}
+	 */
+	@Deprecated
+	public static final String BROSWER_TYEP = BROWSER_TYPE;
 	public static final String BROWSER_DEFAULT = "default"; // 使用系统浏览器
 	public static final String BROWSER_QQ = "com.tencent.mtt"; // QQ浏览器
 	public static final String BROWSER_UC = "com.UCMobile"; // UC浏览器
@@ -64,6 +82,28 @@
 	public static final String BROWSER_2345 = "com.browser2345"; // 2345浏览器
 	public static final String BROWSER_FIREFOX = "org.mozilla.firefox"; // Firefox
 	public static final String BROWSER_ANDROID = "com.android.browser"; // Android
+
+	private static final String[] BROWSER_TYPES = { BROWSER_DEFAULT, BROWSER_QQ, BROWSER_UC, BROWSER_GOOGLE,
+			BROWSER_OUPENG, BROWSER_360, BROWSER_SOGOU, BROWSER_2345, BROWSER_FIREFOX, BROWSER_ANDROID };
+
+	/**
+	 * Tells whether a value is one of the browser choices accepted for BROWSER_TYPE. The check is
+	 * exact and case-sensitive, because every choice other than BROWSER_DEFAULT is a package name.
+	 *
+	 * @param value the value to check, may be null
+	 * @return true only for one of the values from BROWSER_DEFAULT to BROWSER_ANDROID
+	 */
+	public static boolean isBrowserType(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String type : BROWSER_TYPES) {
+			if (type.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 视频相关参数
 	public static final String VIDEO_CONTENTID = "contentId";
